BatchRequest always sends every request it holds, even when an earlier one has already failed. When later requests only make sense after the earlier ones succeed, that is wasted traffic for a batch that ends in an error anyway. Callers should be able to opt in, through setStopOnFailure(boolean), to a batch that sends nothing more after its first failed request. Nobody may be left waiting: callbacks belonging to requests that were never sent, including those inside a nested batch, should get onError with the failed answer that stopped the batch. The option is off by default, and existing batches behave exactly as now.

The send method of BatchRequest loops over the items and calls send on each one that is an ApiRequest. It never looks at how the previous request went. The class comment already treats failure as something that concerns the whole batch, since a callback is told of the first failed answer as soon as one request before it fails. So the batch knows what failure means when it reports, but ignores it when it sends.

For independent requests that is right, and it has to stay the default. Some batches are really a sequence, though, where the second request is pointless once the first has failed. The flyer card, for instance, queues a card request, then an image request, then a listener for both. I don't know that it would want to stop early, but it is the shape of batch where a caller might. Today the only way to get that is to give up batching and chain the calls by hand.

I want a plain boolean setter on the batch, false unless someone turns it on. A constructor argument would also work, but callers build the batch with the empty constructor and then fill it, so a setter fits how the class is used. Making it a special item passed to add would be in keeping with how image sizes and extra parameters travel. Those apply to the request before them, however, while this setting belongs to the batch as a whole, so it would read misleadingly there.

The check in send comes right after each request's own send, by asking for its response. This relies on send having its answer ready when it returns. The class comment speaks of requests sent one after another, so that is probably so, but it should be confirmed in ApiRequest. If send merely queued the work, the response would still be null at that point and the batch would simply never stop early.

What counts as failure has to match what the batch reports. The present lines spell that rule out twice: outcome returns early on a response that is non-null and not successful, and tell calls onSuccess for a response that is null or successful. These are exact opposites, so I can put the rule in one small helper and use it in both places as well as for stopping. A null response therefore keeps counting as no failure, and it does not stop the batch.

Delivery is the less obvious half. The deliver loop calls deliver on every request, sent or not. For a request that was never sent, its response would probably be null, or left over from an earlier run if the object is reused, and delivering that could report a false success or break outright. Unsent requests must therefore not be delivered. Skipping them silently is no good either, because a screen that shows a spinner until its callback fires would wait forever. Telling those callbacks onError with the answer that stopped the batch is honest and gives them something to show.

A batch can itself be an item, because it is an ApiRequest. If a nested batch is skipped, it is not enough to tell its own callback; the callbacks among its items and those of its inner requests are waiting too. So the notification walks into nested batches, in item order and with the batch's own callback last, which is the order deliver uses. When a nested batch is sent and fails, the outer batch sees that through the nested getResponse and stops only if its own option is on. The two settings stay independent.

I considered remembering in a field how many items were sent. That would make deliver depend on send having run first, and with the option off it could alter what happens if deliver is ever reached without it. Working the stopping point out again from the responses needs no extra state and leaves the default path as it is. The response should be read before the request is delivered, because a callback might well send the same request again and replace its answer. The consequence is that the option must not be changed between sending and delivery, so the setter's comment should tell callers to set it before the batch is sent.

Take a batch of requests A, B and C followed by a callback, where A succeeds, B fails and C would succeed. Today all three go out, C is delivered with its own success, and the callback gets onError with B's answer. With the option on, only A and B go out, C's own callback gets onError with B's answer, and the trailing callback gets exactly what it gets today. Had a callback stood between A and B, it would still get onSuccess with A's answer, because only the requests before it count.

With the option off, the same batch sends three requests and delivers three, as before. The outcome method needs no new case for skipped requests: it returns at the first failure, and every skipped request sits after that failure, so stale or missing answers are never reached. One effect worth knowing is that a callback object shared by several skipped requests hears onError once for each of them, just as it would hear once per request in ordinary delivery.

Tests should pin down that the default still sends everything after a failure, and that with the option on nothing after the first failed request is sent. They should check that a skipped request's callback and the callbacks inside a skipped nested batch each get onError once with the stopping answer, and that callbacks placed before the failure still hear success. A batch with no failures should behave the same under either setting, and a null response should not stop it.

@@ -8,10 +8,14 @@
  * {@link ImageSize} or {@link ExtraParam} goes to the request before it; an {@link ApiCallback} is
  * told, once the requests before it are done, of the last answer if all of them succeeded, else
  * of the first failed one. The batch's own callback is told the same of all its requests.
+ * <p>
+ * With {@link #setStopOnFailure} on, the requests after the first failed one are not sent; their
+ * callbacks are told of that failed answer instead.
  */
 public class BatchRequest extends ApiRequest {
 
     private final List<Object> items = new ArrayList<Object>();
+    private boolean stopOnFailure;
 
     public void add(Object item) {
         ApiRequest last = lastRequest();
@@ -28,6 +32,18 @@
 
     public void addRequest(ApiRequest request) {
         add(request);
+    }
+
+    /**
+     * Whether to send nothing more after the first failed request. Off by default; set it before
+     * the batch is sent.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    private boolean stopsAfter(ApiRequest request) {
+        return stopOnFailure && failed(request.getResponse());
     }
 
     private ApiRequest lastRequest() {
@@ -48,7 +64,11 @@
     void send() {
         for (Object item : items) {
             if (item instanceof ApiRequest) {
-                ((ApiRequest) item).send();
+                ApiRequest request = (ApiRequest) item;
+                request.send();
+                if (stopsAfter(request)) {
+                    return;
+                }
             }
         }
     }
@@ -66,7 +86,7 @@
         for (int i = 0; i < index; i++) {
             if (items.get(i) instanceof ApiRequest) {
                 last = ((ApiRequest) items.get(i)).getResponse();
-                if (last != null && !last.isSuccess()) {
+                if (failed(last)) {
                     return last;
                 }
             }
@@ -74,8 +94,30 @@
         return last;
     }
 
+    private static boolean failed(ApiResponse response) {
+        return response != null && !response.isSuccess();
+    }
+
+    /**
+     * Tells all callbacks of a request that was not sent of the answer that stopped the batch.
+     */
+    private static void tellSkipped(ApiRequest request, ApiResponse stopper) {
+        if (request instanceof BatchRequest) {
+            for (Object item : ((BatchRequest) request).items) {
+                if (item instanceof ApiRequest) {
+                    tellSkipped((ApiRequest) item, stopper);
+                } else {
+                    tell((ApiCallback) item, stopper);
+                }
+            }
+        }
+        if (request.callback != null) {
+            tell(request.callback, stopper);
+        }
+    }
+
     private static void tell(ApiCallback callback, ApiResponse response) {
-        if (response == null || response.isSuccess()) {
+        if (!failed(response)) {
             callback.onSuccess(response);
         } else {
             callback.onError(response);
@@ -84,10 +126,18 @@
 
     @Override
     void deliver() {
+        ApiResponse stopper = null;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
-            if (item instanceof ApiRequest) {
-                ((ApiRequest) item).deliver();
+            if (item instanceof ApiRequest && stopper != null) {
+                tellSkipped((ApiRequest) item, stopper);
+            } else if (item instanceof ApiRequest) {
+                ApiRequest request = (ApiRequest) item;
+                // Read before delivering: a callback may send the request again.
+                if (stopsAfter(request)) {
+                    stopper = request.getResponse();
+                }
+                request.deliver();
             } else {
                 tell((ApiCallback) item, outcome(i));
             }
